The default avatar handling on user profiles is unreliable. A profile with no avatar gets a randomly chosen bundled picture on every lookup. Two screens, or two calls on the same screen, can therefore show different pictures for the same user. A stored avatar that starts with "default" but is not of the form default_N, such as a bare "default", throws an exception instead of showing a picture.

The same profile should always resolve to the same default picture. Malformed default names should fall back the way out-of-range ones already do. Callers should be able to ask up front whether a profile shows a bundled default or an image string. They should also be able to keep the chosen default on the profile.

Today getAvatarResId(String) builds a five-element array of drawables, default_0 to default_4, on every call. It draws a random index with a fresh Random before branching on the resolved name. When neither the argument nor the stored avatar is set, that random index decides the result. The class comment inside the method already admits that repeated calls for such a profile can return different drawables. The login screen calls both getRealAvatar() and getAvatarResId() on the same session object. For a profile without an avatar, those two calls can land on different pictures, and any other screen that resolves the avatar later can pick yet another.

The second weakness is the parsing of default names. The code takes avatarName.split("_")[1] and passes it to Integer.parseInt with no protection. For a bare "default", split returns a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. For "default__3", the second element is the empty string, so parseInt throws NumberFormatException. The same happens for "default_x". getRealAvatar sends every name that starts with "default" into this branch, so any such stored value crashes the caller. Out-of-range numbers are already handled: "default_7" and "default_-1" both fall back to index 0. Unreadable numbers get no such fallback, which is inconsistent.

For the random case, I want an index derived from the profile itself. The platform userId is the natural key when it is set. When userId is 0, the profile is a default user, as isDefaultUser says. The name-and-avatar constructor leaves userId at 0, so a user name is the next best key. A profile with neither gets index 0. I reduce the key with ((x % len) + len) % len rather than Math.floorMod. That keeps the code free of API-level concerns on older Android versions, and it still gives a non-negative result for negative hash codes. For userId, I do the arithmetic in long and cast at the end, which is safe because the result is below len.

One alternative the code suggests is to keep Random but seed it with the userId. That would also be stable, but it hides the mapping behind the generator's sequence. A direct modulo is easier to reason about and to test. Another option is to write a default_N name into the avatar field whenever the avatar is empty. Doing that silently inside a getter would mutate a LitePal record as a side effect of displaying it, and a later save would persist a value nobody asked for. So resolution stays read-only. Storing the pick becomes an explicit call, assignDefaultAvatar, which only fills an empty avatar with the default_N name the profile currently resolves to and returns the resulting avatar. Saving remains the caller's business, as it is today through update.

For parsing, I move the work into a static helper, parseDefaultIndex. It splits on the separator and returns 0 when there is no second part, when that part is not a number, or when the number is outside the bundled range. This keeps every existing mapping. "default_3" still gives default_3. "default_1_x" still gives default_1, because split still yields "1" as the second element. "default_7" and "default_-1" still give default_0. The only change is that the inputs that used to throw now give default_0 as well.

The drawable array moves out of the method into a private static final field, DEFAULT_AVATARS. The bounds check and the stable pick need the same length, and nothing requires rebuilding the array per call. I also add private constants for the "default" prefix and the "_" separator. The stored format stays exactly the same. The names written by assignDefaultAvatar use the same default_N shape that the parser reads and that the existing comment documents. LitePal should leave static fields out of the table, as it already does for the TYPE_LOGIN constants, so the schema does not change. With the random draw gone, the java.util.Random import becomes unused and goes too.

The condition for "this is a bundled default" currently lives inline in getRealAvatar: empty, or starts with "default". I lift it into a public usesDefaultAvatar, with a no-argument form and a String form that falls back to the stored avatar the same way getRealAvatar does. getRealAvatar then uses it, so its two outcomes are defined in one place. Callers that today have to test whether the returned Object is an Integer can ask beforehand instead. The return types of getRealAvatar do not change: an Integer for defaults and the String otherwise.

Two examples make the change concrete. Take a profile with userId 12 and an empty avatar. Today getAvatarResId() returns avatarArr[rand.nextInt(5)], which can be any of the five drawables and can differ from one call to the next. With the change, it returns DEFAULT_AVATARS[12 % 5], which is always default_2. Now take a default user built from the user name "abc" with an empty avatar. userId is 0, and "abc".hashCode() is 96354, and 96354 % 5 is 4, so the result is always default_4. If that user calls assignDefaultAvatar, the avatar becomes "default_4", and getAvatarResId() keeps returning default_4 afterwards.

A third example covers parsing. A stored avatar of "default" currently makes getRealAvatar() throw ArrayIndexOutOfBoundsException from the split index. With the change, usesDefaultAvatar("default") is true, parseDefaultIndex returns 0, and getRealAvatar() returns the Integer for default_0. A stored URL such as an https address is untouched. usesDefaultAvatar is false, so getRealAvatar returns the string, and getAvatarResId still maps it to default_0 in its final branch, exactly as before.

One edge case comes from deriving the index from mutable fields. If the avatar stays empty and the userId or userName later changes, the derived picture can change with it. That happens, for example, when a default user logs in and receives a real userId. That is acceptable, and it is the reason assignDefaultAvatar exists. I document it on setUserId and setUserName so nobody is surprised. setAvatar also gets a note that an empty value falls back to the derived default.

The class header comment needs updating. It currently says only that getAvatarResId picks from five bundled defaults. The inline comment about the random draw also becomes false, and the one about the split example says nothing about malformed names. I rewrite them to describe the stable pick and the malformed-name fallback, and I keep the comment that getRealAvatar never reaches the final branch. The no-argument getAvatarResId and getRealAvatar keep passing null, so the comment on the former remains accurate.

Nothing else that callers rely on moves. The constructors, the public fields, isDefaultUser and the coin methods are all untouched. The session code that copies a default profile's avatar onto an empty one keeps working, since setAvatar is unchanged apart from its comment. The only behavioural differences a caller would notice are the ones asked for. Empty avatars now resolve deterministically, malformed default names no longer throw, and three public methods are new.

Tests should pin down a few cases. Repeated getAvatarResId() calls on a profile with an empty avatar should return the same id, and the id should follow userId % 5 when userId is set. The userName hash should decide when userId is 0, and default_0 should come back when both are absent. "default", "default__3" and "default_x" should all map to default_0. "default_3", "default_1_x", "default_7" and "default_-1" should keep their current results. usesDefaultAvatar should agree with the runtime type returned by getRealAvatar. assignDefaultAvatar should leave a non-empty avatar alone and should otherwise store a name that resolves to the same drawable as before the call.

@@ -3,15 +3,16 @@
  * or from just a name and avatar, with plain accessors for each field. Avatar display is resolved
  * here. getRealAvatar returns an Integer drawable id when the avatar is empty or starts with
  * "default", and returns the avatar string itself otherwise. getAvatarResId picks the drawable
- * from five bundled defaults. A userId of 0 marks the default user.
+ * from five bundled defaults: a "default_N" name selects default_N, and a profile without any
+ * avatar gets a default derived from its userId or userName, so the same profile always shows
+ * the same picture. Malformed default names fall back to default_0 instead of failing. A userId
+ * of 0 marks the default user.
  */
 package com.teltavik.reader.ui.user.model;
 
 import android.text.TextUtils;
 
 import com.teltavik.protobuf.jprotos.user.UserInfo;
-
-import java.util.Random;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -26,6 +27,25 @@
     public static final int TYPE_LOGIN_TW = 4;
     public static final int TYPE_LOGIN_ZL = 5;
     public static final int TYPE_LOGIN_LINE = 6;
+
+    /**
+     * Avatar names of the form default_N refer to the bundled drawables below instead of an
+     * image string.
+     */
+    private static final String DEFAULT_AVATAR_PREFIX = "default";
+    private static final String DEFAULT_AVATAR_SEPARATOR = "_";
+
+    /**
+     * The bundled default avatars; a default_N name selects entry N, so valid indices run from
+     * 0 to 4.
+     */
+    private static final int[] DEFAULT_AVATARS = new int[]{
+            R.drawable.default_0,
+            R.drawable.default_1,
+            R.drawable.default_2,
+            R.drawable.default_3,
+            R.drawable.default_4,
+    };
 
     /**
      * Local row id, separate from the platform userId that isDefaultUser checks.
@@ -96,41 +116,21 @@
 
     /**
      * 验证是否有默认头像或者通过图片avatarName分配默认头像的id
+     * When neither avatarName nor the stored avatar is set, the drawable is derived from the
+     * profile's userId or userName, so repeated calls return the same id.
      */
     public int getAvatarResId(String avatarName){
         if(TextUtils.isEmpty(avatarName)){
             avatarName = this.avatar;
         }
-        // Five drawables, so valid indices run from 0 to 4.
-        int avatarArr[] = new int[]{
-                R.drawable.default_0,
-                R.drawable.default_1,
-                R.drawable.default_2,
-                R.drawable.default_3,
-                R.drawable.default_4,
-        };
-        // The random index is drawn on every call but used only when no name is available, so
-        // repeated calls for such a profile can return different drawables.
-        Random rand = new Random();
-        int len = avatarArr.length;
-        int startIndex = rand.nextInt(len);
         if(TextUtils.isEmpty(avatarName)){
-            return avatarArr[startIndex];
-        }else if(avatarName.startsWith("default")) {
+            return DEFAULT_AVATARS[getStableDefaultIndex()];
+        }else if(avatarName.startsWith(DEFAULT_AVATAR_PREFIX)) {
             // avatarName default_1
-            int index = 0;
             // Expects the form default_N: "default_3" splits into "default" and "3", giving index
-            // 3 and drawable default_3.
-            String indexStr = avatarName.split("_")[1];
-            index = Integer.parseInt(indexStr);
-            // Out-of-range indices fall back to 0; "default_7" gives 7 > 4, so default_0 is
-            // returned.
-            if(index < 0){
-                index = 0;
-            }else if(index > (len-1)){
-                index = 0;
-            }
-            return avatarArr[index];
+            // 3 and drawable default_3. Out-of-range or unreadable indices fall back to 0;
+            // "default_7" and a bare "default" both give default_0.
+            return DEFAULT_AVATARS[parseDefaultIndex(avatarName)];
         } else {
             // Any other non-empty name maps to default_0; getRealAvatar never reaches this branch
             // because it returns such names directly.
@@ -145,19 +145,90 @@
 
     /**
      * The result is either an Integer resource id or the avatar String, so callers must handle
-     * both types.
+     * both types; usesDefaultAvatar tells in advance which one it will be.
      */
     public Object getRealAvatar(String avatarName){
         if(TextUtils.isEmpty(avatarName)){
             avatarName = this.avatar;
         }
-        if(TextUtils.isEmpty(avatarName) || avatarName.startsWith("default")) {
+        if(usesDefaultAvatar(avatarName)) {
             return getAvatarResId(avatarName);
         } else {
             return avatarName;
         }
     }
 
+    /**
+     * Whether the stored avatar is shown from the bundled defaults rather than used as an image
+     * string, which is exactly when getRealAvatar returns an Integer.
+     */
+    public boolean usesDefaultAvatar(){
+        return usesDefaultAvatar(null);
+    }
+
+    /**
+     * Same as usesDefaultAvatar(), for the given name; an empty name falls back to the stored
+     * avatar.
+     */
+    public boolean usesDefaultAvatar(String avatarName){
+        if(TextUtils.isEmpty(avatarName)){
+            avatarName = this.avatar;
+        }
+        return TextUtils.isEmpty(avatarName) || avatarName.startsWith(DEFAULT_AVATAR_PREFIX);
+    }
+
+    /**
+     * Stores the default avatar this profile currently resolves to as a default_N name, so the
+     * picture stays the same after a later change of userId or userName. Does nothing when an
+     * avatar is already set. Saving the profile is left to the caller. Returns the avatar after
+     * the call.
+     */
+    public String assignDefaultAvatar(){
+        if(TextUtils.isEmpty(this.avatar)){
+            this.avatar = DEFAULT_AVATAR_PREFIX + DEFAULT_AVATAR_SEPARATOR + getStableDefaultIndex();
+        }
+        return this.avatar;
+    }
+
+    /**
+     * Picks a bundled avatar from the platform userId, or from the user name for a default user,
+     * so the same profile always maps to the same picture. A profile with neither gets index 0.
+     */
+    private int getStableDefaultIndex(){
+        int len = DEFAULT_AVATARS.length;
+        if(userId != 0){
+            return (int) (((userId % len) + len) % len);
+        }
+        if(!TextUtils.isEmpty(userName)){
+            return ((userName.hashCode() % len) + len) % len;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads N from a name of the form default_N. Returns 0 when the part after the first
+     * separator is missing, is not a number, or lies outside the bundled avatars.
+     */
+    private static int parseDefaultIndex(String avatarName){
+        String[] parts = avatarName.split(DEFAULT_AVATAR_SEPARATOR);
+        if(parts.length < 2){
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(index < 0 || index > (DEFAULT_AVATARS.length - 1)){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * An empty avatar makes the profile fall back to the default derived from userId or userName.
+     */
     public void setAvatar(String avatar){
         this.avatar = avatar;
     }
@@ -238,6 +309,10 @@
         return userId;
     }
 
+    /**
+     * While the avatar is empty, the derived default avatar follows the userId, so changing it
+     * can change the picture; assignDefaultAvatar keeps the current one.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -246,6 +321,9 @@
         return userName;
     }
 
+    /**
+     * For a default user with an empty avatar, the derived default avatar follows the user name.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
